The reader stand-in can only play a tag that touches the reader briefly: each tag brought to it is reported once and then forgotten. A card that stays on a reader is probably seen many times, so today no test can check how the app copes with the same tag arriving over and over. Let a test leave a tag on the reader, have it reported repeatedly while the inventory runs, and take it off again. Leaving the same tag twice must not double its reports. Tags that are merely held to the reader must still be reported exactly once.

The stand-in keeps its tags in one queue, `held`. The loop in `run` empties that queue with `poll` while `inventory` is true, so a tag leaves the queue in the same step that reports it. That is right for a card tapped against the reader, but it is the only behaviour on offer. Nothing in the class can express a card that lies there.

The gap matters because the app under test is an attendance program, and the tests already hold several tags to the reader in turn. Whether one child's card lying on the reader produces one arrival or a stream of them is a question for the app, and probably one it has to answer itself. With the present lines a test could only imitate the situation by calling `hold` in a loop, with its own sleeps and its own guess at when to stop.

Two example inputs show the difference. Take `hold("E2000001")` with the inventory running. The four EPC bytes give a first PC byte of 4 / 2 << 3, which is 0x10, so the body is C1 00 00 C8 10 00 E2 00 00 01, and `send` puts it in a frame of 16 bytes. On the next pass `poll` returns null and nothing more is sent, and that stays exactly so. With `leave("E2000001")` the same ten-byte body goes out on the first idle pass of the inventory, and again on every tenth idle pass until the tag is taken away.

I give the lasting tags a queue of their own, `resting`, and do not put a flag on the entries of `held`. The two kinds have different lives: one is consumed by being reported, the other only by an explicit call. Putting a tag back at the tail of `held` after reporting it would be shorter, but the inner `while` runs until the queue is empty, so it would never end and the thread would stop reading the app's frames. A second `ConcurrentLinkedQueue` also needs no new import, and it tolerates the test thread changing it while the reader thread walks it.

The pace needs some care. The loop already sleeps 10 ms whenever the app has sent nothing, so I count those idle passes and start a round on every tenth, which comes to roughly ten reports a second for each tag. I prefer this to reading a clock, because tests under Robolectric may run with a controlled clock and the stand-in should not depend on that. The counter only advances while `inventory` is true, since the condition short-circuits, so a stopped reader sends nothing for a resting tag. If the inventory starts again the count carries on from where it was, and the first report is at most ten idle passes away.

Rounds happen only in the branch where `n == 0`. Any bytes from the app are therefore read and handled before the next round begins, so a stop command does not wait behind a backlog of repeats. Both kinds of report are written by the reader's own thread, which keeps to the rule in the comment above `run` that one thread writes every answer.

Taking a tag away has to compare contents, because two byte arrays with the same bytes are not equal to each other. `takeAway` parses its argument and uses `Arrays.equals`, which also means a tag left as "ab12" can be removed as "AB12". `leave` calls `takeAway` first, so leaving a tag that is already there replaces it and does not double its reports. Taking away a tag that was never left does nothing, and one that waits in `held` is not touched.

One race remains and I accept it. If the test thread takes a tag away while a round is being sent, that round may still include it, because the queue's iterator may already have fetched it. A lock around the round would close this, but it would also make the test thread wait on a pipe write. I say so in the method's comment, so that a test allows for one late report.

Sharing the code is the only other thing that has to change. The hex parsing moves into `parseEpc` and the building of the report into `report`, both with the same expressions as now, so `hold` still queues the same bytes and still fails in the same way on bad hex. The class comment says that each tag is reported once, which would no longer cover everything, so it needs the second case too.

A test should pin down that a left tag arrives more than once during an inventory, that it goes quiet after `takeAway` once a late report has been allowed for, and that a held tag still arrives only once. Such a test has to keep the app reading. The pipe towards the app has a limited buffer, and a stream of repeats that nobody drains would in the end block the reader thread in its write.

@@ -28,8 +28,8 @@
  * socket Robolectric's Bluetooth shadows give the app. Frames both ways: AA AA FF LEN CMD data CRC_H CRC_L,
  * LEN = frame length - 3, CRC-16/CCITT-FALSE over AA..last data byte.
  * Answers: C0 (stop inventory, handshake) with C0 00; 03 (version) with the software version; C1 (start
- * inventory) with its own echo. While the inventory runs, each tag held to it is reported once as
- * C1 00 00 RSSI PC EPC.
+ * inventory) with its own echo. While the inventory runs, each tag held to it is reported once, and each tag
+ * left on it again and again until it is taken away, as C1 00 00 RSSI PC EPC.
  */
 public class UhfReader extends Thread {
 
@@ -37,9 +37,13 @@
     public static final String NAME = "Feasycom";
     public static final String VERSION = "V1.00.0"; // 7 ASCII bytes: UhfHandler's n == 12 software version
 
+    // Idle passes of run() (10 ms each) from one report of a left tag to the next: some ten reports a second
+    private static final int PASSES_PER_ROUND = 10;
+
     private final PipedInputStream fromApp;
     private final PipedOutputStream toApp;
     private final Queue<byte[]> held = new ConcurrentLinkedQueue<>();
+    private final Queue<byte[]> resting = new ConcurrentLinkedQueue<>();
     private volatile boolean inventory;
 
     /**
@@ -76,11 +80,37 @@
 
     /** A tag (EPC in hex, whole 16-bit words) comes to the reader: reported once while the inventory runs. */
     public void hold(String epcHex) {
+        held.add(parseEpc(epcHex));
+    }
+
+    /**
+     * A tag (EPC as for hold) is left lying on the reader: reported over and over while the inventory runs,
+     * until takeAway. Leaving a tag that already lies there does not double its reports.
+     */
+    public void leave(String epcHex) {
+        takeAway(epcHex);
+        resting.add(parseEpc(epcHex));
+    }
+
+    /**
+     * Takes a left tag off the reader; does nothing if it does not lie there. A round of reports under way
+     * may still include it once.
+     */
+    public void takeAway(String epcHex) {
+        byte[] gone = parseEpc(epcHex);
+        for (byte[] epc : resting) {
+            if (Arrays.equals(epc, gone)) {
+                resting.remove(epc);
+            }
+        }
+    }
+
+    private static byte[] parseEpc(String epcHex) {
         byte[] epc = new byte[epcHex.length() / 2];
         for (int i = 0; i < epc.length; i++) {
             epc[i] = (byte) Integer.parseInt(epcHex.substring(2 * i, 2 * i + 2), 16);
         }
-        held.add(epc);
+        return epc;
     }
 
     // One thread reads the app's frames and writes every answer: the pipes want long-lived ends,
@@ -89,6 +119,7 @@
     public void run() {
         byte[] buf = new byte[1024];
         int len = 0;
+        int idle = 0; // passes without input while the inventory runs
         try {
             while (true) {
                 int n = fromApp.available();
@@ -98,12 +129,14 @@
                 }
                 byte[] epc;
                 while (inventory && (epc = held.poll()) != null) {
-                    byte[] report = Arrays.copyOf(new byte[] {(byte) 0xC1, 0, 0, (byte) 0xC8,
-                            (byte) (epc.length / 2 << 3), 0}, 6 + epc.length); // PC: EPC words << 11
-                    System.arraycopy(epc, 0, report, 6, epc.length);
-                    send(report);
+                    report(epc);
                 }
                 if (n == 0) {
+                    if (inventory && idle++ % PASSES_PER_ROUND == 0) {
+                        for (byte[] tag : resting) {
+                            report(tag);
+                        }
+                    }
                     Thread.sleep(10);
                 }
             }
@@ -149,6 +182,14 @@
         }
         System.arraycopy(buf, start, buf, 0, len - start);
         return len - start;
+    }
+
+    // Reports one read of a tag, always with the same RSSI
+    private void report(byte[] epc) throws IOException {
+        byte[] report = Arrays.copyOf(new byte[] {(byte) 0xC1, 0, 0, (byte) 0xC8,
+                (byte) (epc.length / 2 << 3), 0}, 6 + epc.length); // PC: EPC words << 11
+        System.arraycopy(epc, 0, report, 6, epc.length);
+        send(report);
     }
 
     // body = CMD and data: framed as AA AA FF LEN body CRC
